The demo can only show the screen that the manifest marks as the launcher. To check what any other screen of the app shows against the local server, someone has to edit the test. Running the demo with `-Dscreen=<activity class>` should print that activity instead. A leading dot should mean the app's own package, as in the manifest. The printed heading should say which activity it shows.

Today `start()` always asks the package manager for the launch intent of the app's own package. It builds that activity with Robolectric, idles the main looper and prints the view tree. The heading holds only the app name and the server address. There is no way from the command line to point the demo at a different screen, even though every other part of the method would work just as well for any activity.

The most natural input is a system property. The host is already handed over through `System.setProperty("ims.host", ...)`, and the run command is a Maven invocation, where a `-D` user property is the usual knob. I read it with `System.getProperty("screen", "")` and trim it. When the value is empty, the launch intent is obtained exactly as today, so a plain `mvn -q test -Dtest=Start` behaves as before apart from the heading. When the value is set, I build an explicit intent with `new Intent().setClassName(app, name)`. A value starting with a dot gets `app.getPackageName()` in front, the way manifest entries are written. The rest of the flow still reads `launch.getComponent().getClassName()`, so `Class.forName` and `buildActivity` stay the same for both branches. I prefer that to a second, separate launch path.

I considered resolving the name through the package manager's list of declared activities. That would add lookups this demo does not need. A wrong name already fails loudly: `Class.forName` throws `ClassNotFoundException`, and a class that is not an activity fails in `asSubclass` with a `ClassCastException`. The method declares `throws Exception`, so both surface as a failed run with the bad name in the message. The existing warning that the launch intent may be null still applies, but only to the launcher branch, so the comment moves into that branch and is reworded to match. The explicit intent carries no MAIN action or LAUNCHER category. That matters only to activities that inspect their starting intent, which a demo can live with.

The heading gains `" / " + screen.getClass().getSimpleName()`. Without it, two runs with different screens would print identical headings. This is the one visible difference when no property is given. The class comment and the file's opening comment both say only the launcher screen is printed, so they have to mention the property too.

With no property, the launcher activity is printed as now, under a heading such as "== <app name> / <launcher class> (server stand-in at ...)". With `-Dscreen=.ReportActivity`, the name becomes the package name followed by ".ReportActivity", probably `com.ralnonia.skb.ims.ReportActivity`. That class is then built and printed, or the run fails with `ClassNotFoundException` if it does not exist. A fully qualified value is used unchanged. There are no assertions to extend, but running once without the property and once with a dotted name would cover both branches.

@@ -1,6 +1,7 @@
 /*
  * Boots the app in Robolectric against a freshly started local server and prints the launch
- * screen's visible texts to standard output, as a runnable demo with no assertions. It starts and
+ * screen's visible texts to standard output, or those of the activity named by the screen system
+ * property, as a runnable demo with no assertions. It starts and
  * stops its own server rather than sharing ScreenTestBase's. The host property is set before the
  * activity is built. print walks the view tree depth first and prints one line for each visible
  * text view that has text or a hint.
@@ -29,6 +30,8 @@
 /**
  * The start: `mvn -q test -Dtest=Start`. Starts the server stand-in on 127.0.0.1, points the host setting at it,
  * launches the activity that the manifest marks MAIN/LAUNCHER and prints what the screen shows.
+ * `mvn -q test -Dtest=Start -Dscreen=.SomeActivity` prints that activity instead; a leading dot
+ * stands for the app's package.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -39,15 +42,24 @@
         server.start();
         System.setProperty("ims.host", server.url());
         Context app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage returns null when no launcher activity is declared, and the
-        // next statement would then throw a NullPointerException.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // -Dscreen=<activity class> prints that activity instead of the launcher one; a name that
+        // starts with a dot is taken relative to the app's package, as the manifest writes it.
+        String wanted = System.getProperty("screen", "").trim();
+        Intent launch;
+        if (wanted.isEmpty()) {
+            // getLaunchIntentForPackage returns null when no launcher activity is declared, and
+            // the statement after this if would then throw a NullPointerException.
+            launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        } else {
+            launch = new Intent().setClassName(app, wanted.startsWith(".") ? app.getPackageName() + wanted : wanted);
+        }
         Activity screen = Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         // Idling the main looper runs the messages posted during setup, so views filled in after
         // creation are printed with their contents.
         shadowOf(screen.getMainLooper()).idle();
-        System.out.println("\n== " + app.getString(R.string.app_name) + " (server stand-in at " + server.url() + ")");
+        System.out.println("\n== " + app.getString(R.string.app_name) + " / " + screen.getClass().getSimpleName()
+                + " (server stand-in at " + server.url() + ")");
         print(screen.getWindow().getDecorView());
         System.out.println("== Sign in as agent01 / Agent@2024\n");
         server.stop();
